When an icon named in Images is not in the plugin bundle, the factory still registers it, so getImage quietly returns the placeholder image and no fallback is ever tried. Nothing reports which icons are missing. getImage and getImageDescriptor also disagree: a name that getImage serves through the Activator fallback gives null from getImageDescriptor. Icons whose file is absent should behave like unknown names, so getImageDescriptor returns null for them unless Activator knows the name. Callers and tests should be able to ask for the list of missing icons, and both getters should answer for the same names.

The factory fills two structures on first use: a map of descriptors keyed by symbolic name, and an ImageRegistry that holds the shared ones. declareImages feeds every icon constant through the private declareImage that takes a path. That method asks FileLocator.find for the file inside the bundle, and the comment right above the call says it returns null when the file is not there. The null URL then goes straight into ImageDescriptor.createFromURL. JFace turns a null URL into the missing-image descriptor rather than failing, so a typo in a constant or a forgotten file in the build still gets registered under its name.

That decides what getImage does later. getImage asks the registry first and only falls back when the registry returns null. For an icon whose file is missing, the registry holds the placeholder descriptor, so the lookup returns the small red placeholder image. The Activator fallback and the workbench element image are never reached for it. The fallback branch exists for exactly this situation, but the missing file bypasses it.

A concrete case: if the file behind Images.FILTER_16 were left out of the bundle, the filter button in the shops view would get the placeholder today. Nothing records that the file was absent. After the change, FILTER_16 is neither in the map nor in the registry. getImage asks Activator for a descriptor under that name. If Activator has none, the button gets the workbench's IMG_OBJ_ELEMENT image, which is what any unknown name gets today. When the file is present, as I expect for SHOP_16 and FILTER_16 in normal builds, both callers get exactly the image they get now.

The second weakness is the split between the two getters. The comment on getImageDescriptor says it openly: it reads only the map, so a name that reached the registry only through getImage's Activator fallback gives null there. The enum implements ISharedImages, whose two methods are meant to answer for the same keys. Take a name that was never declared but that Activator resolves. Today getImage returns an image for it and stores the descriptor in the registry, while getImageDescriptor returns null both before and after that call. After the change, both getters return something for that name, and the descriptor is recorded in both structures.

I put the Activator fallback in one private method that both getters call. It asks Activator for a descriptor. If one comes back, it records the descriptor in the map unless the map already has an entry under that name, and in the registry unless the registry already holds a descriptor under that name. The map check matters for names declared with shared false. Such a name sits in the map but not in the registry, so getImage still falls back to Activator for it, as it does today. The declared descriptor must not be overwritten, because then getImageDescriptor would change its answer for that name. The registry check matters because ImageRegistry.put rejects a key it already holds. Checking with getDescriptor first keeps the fallback from throwing if it runs twice for the same name.

I considered making getImage try the map before Activator when the registry misses. That would serve non-shared declared names from their own descriptor. It would also change which image those names produce today, and the task does not ask for that. So the order in getImage stays the same: registry first, then Activator, then the workbench element image. Only the bookkeeping around the Activator result moves into the shared helper, and getImage reads the image back from the registry as it did before.

For missing files I skip the declaration instead of substituting some other descriptor. If the name is not declared at all, the existing fallback in getImage handles it with no new branch. getImageDescriptor also returns null for it unless Activator knows the name, which is the usual ISharedImages answer for an unknown key. This is the one change a caller can notice: getImageDescriptor used to return the placeholder descriptor for such a name and now returns null, or Activator's descriptor when Activator has one. The task states this difference.

To make missing icons visible, the factory keeps a set of the names whose file was not found, plus a public getter that returns an unmodifiable copy. I considered writing them to a log, but a set that a test or a diagnostic can query is more useful. Logging also belongs to the plugin rather than to this factory's job. Like the other getters, the new one builds everything on first use when the set is null. It copies the set, so a caller cannot keep a live view that a later declareImage would silently change.

The set is created in initializeImageRegistry next to the map and the registry, before declareImages runs. The comment there says the fields are set first so the nested getter calls do not start a second initialization, and that reasoning now covers three fields. The path-taking declareImage is private and only runs inside that initialization, so it can add to the set directly. The comment on declareImages claims every icon goes into both the map and the registry, so it has to say that icons without a file are only recorded.

The public declareImage can be called later from outside, for example to supply a replacement for a missing icon. Once a descriptor is declared under a name, that name should no longer count as missing. So the method removes the name from the set right after the map put. Because getDescriptors runs first and builds everything when needed, the set is guaranteed to exist at that point.

dispose clears the set along with the other two fields, so a rebuild after dispose checks the bundle again. The fallback descriptors that now land in the map also disappear at that moment, because the whole map is dropped, just like the registry entries the fallback adds.

The header comment and the field comments describe what each structure holds. The map's comment says it holds every declared descriptor, and the registry's says getImage is the only one adding fallback entries. Both become incomplete, so I rewrite them, and the getImage and getImageDescriptor comments get the same treatment. The new imports are Collections, HashSet and Set from java.util, all standard.

A test should load the factory in a bundle where one declared icon file is absent. It should check that the name shows up in the missing set, that getImage for it returns the workbench element image when Activator has nothing, and that getImageDescriptor returns null for it. A second case should declare a descriptor for that name through the public declareImage and check that the name leaves the set. A third should look up a name known only to Activator: first through getImageDescriptor, then through getImage, and the reverse order too. It should confirm that both return results, that the second lookup does not throw, and that a non-shared declared name keeps its own descriptor in getImageDescriptor after getImage has gone through the fallback for it.

@@ -2,14 +2,20 @@
  * Builds an ImageRegistry and a descriptor map on first use, filling both from the icons named in
  * Images inside the plugin bundle, and hands out images by symbolic name. Both structures are
  * created together the first time either getter finds its field null, so the first getImage or
- * getImageDescriptor call loads every icon. dispose releases the registry's images and clears both
- * fields, and a later call builds them again.
+ * getImageDescriptor call loads every icon. An icon whose file is not in the bundle is not declared;
+ * its name is recorded as missing, so lookups for it take the same fallback as an unknown name.
+ * Names served through the Activator fallback are recorded in both structures, so getImage and
+ * getImageDescriptor answer for the same names. dispose releases the registry's images and clears
+ * all of this, and a later call builds it again.
  */
 package su.obvaza.cashserver.cashtree.images;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -25,24 +31,33 @@
     INSTANCE;
 	
 	/**
-	 * Every declared descriptor, shared or not, keyed by symbolic name.
+	 * Every declared descriptor, shared or not, plus any that the Activator fallback finds for a
+	 * name not declared, keyed by symbolic name.
 	 */
 	private Map<String, ImageDescriptor> descriptors;
 	/**
-	 * Holds only shared descriptors, plus any that getImage adds from its Activator fallback.
+	 * Holds only shared descriptors, plus any that the Activator fallback adds for getImage or
+	 * getImageDescriptor.
 	 */
 	private ImageRegistry imageRegistry;
+	/**
+	 * Symbolic names from declareImages whose icon file was not found in the bundle. Such a name
+	 * is in neither the map nor the registry until a descriptor is declared for it.
+	 */
+	private Set<String> missingImages;
 	
 	private void initializeImageRegistry(){
 		imageRegistry = new ImageRegistry();
 		descriptors = new HashMap<String, ImageDescriptor>();
-		// Both fields are set before this call, so the getDescriptors and getImageRegistry calls
+		missingImages = new HashSet<String>();
+		// All three fields are set before this call, so the getDescriptors and getImageRegistry calls
 		// inside declareImage find them set and do not start a second initialization.
 		declareImages();
 	}
 	
 	/**
-	 * Every icon is declared shared, so each one goes into both the map and the registry.
+	 * Every icon is declared shared, so each one whose file is found goes into both the map and the
+	 * registry; the others are only recorded as missing.
 	 */
 	private void declareImages() {
 		declareImage(Images.GROUP_16, Images.PATH.concat(Images.GROUP_16), true);
@@ -75,6 +90,18 @@
 		}
 		
 		descriptors = null;
+		missingImages = null;
+	}
+	
+	/**
+	 * Names from declareImages whose icon file is not in the bundle, as a copy that callers cannot
+	 * change. Empty when every icon was found. Like the getters below, it builds everything on first use.
+	 */
+	public Set<String> getMissingImageNames(){
+		if (missingImages == null)
+			initializeImageRegistry();
+		
+		return Collections.unmodifiableSet(new HashSet<String>(missingImages));
 	}
 	
 	public ImageRegistry getImageRegistry(){
@@ -88,6 +115,14 @@
 		final Path iconPath = new Path(path);
         // FileLocator.find returns null when the file is not in the bundle.
         final URL url = FileLocator.find(Activator.getDefault().getBundle(), iconPath, null);
+        
+		// A null URL would register the missing-image placeholder under the name, and getImage would
+		// hand that out instead of taking its fallback. The name is only recorded; missingImages is
+		// set, since this runs inside initializeImageRegistry.
+		if (url == null){
+			missingImages.add(key);
+			return;
+		}
 
 		ImageDescriptor desc = ImageDescriptor.createFromURL(url);
 		
@@ -96,10 +131,12 @@
 	
 	/**
 	 * The descriptor always goes into the map under the name; only with shared true does it also
-	 * go into the registry, where getImage looks first. A repeated name replaces the map entry.
+	 * go into the registry, where getImage looks first. A repeated name replaces the map entry, and
+	 * a name recorded as missing stops being missing once a descriptor is declared for it.
 	 */
 	public void declareImage(String symbolicName, ImageDescriptor descriptor, boolean shared) {
 		getDescriptors().put(symbolicName, descriptor);
+		missingImages.remove(symbolicName);
 		
 		if (shared)
 			getImageRegistry().put(symbolicName, descriptor); 		
@@ -107,19 +144,19 @@
 	
 	/**
 	 * A name missing from the registry falls back to a descriptor from Activator. If that is null
-	 * too, the workbench's shared element image is returned instead.
+	 * too, the workbench's shared element image is returned instead. A name whose icon file was not
+	 * found is not in the registry, so it takes this fallback as well.
 	 */
 	public Image getImage(String symbolicName){
 		Image image = getImageRegistry().get(symbolicName);
 		
 		if (image == null){
-			ImageDescriptor imageDescriptor = Activator.getImageDescriptor(symbolicName);
+			ImageDescriptor imageDescriptor = fallbackDescriptor(symbolicName);
 			if (imageDescriptor == null)
 				image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
 			else{
-				// Stores the Activator's descriptor in the registry, so the next call for the same
-				// name is answered by the first lookup.
-				getImageRegistry().put(symbolicName, imageDescriptor);
+				// fallbackDescriptor has stored the descriptor in the registry, so the next call for
+				// the same name is answered by the first lookup.
 				image = getImageRegistry().get(symbolicName);
 			}
 		}
@@ -128,10 +165,34 @@
 	}
 	
 	/**
-	 * Reads only the map. A name that reached the registry only through getImage's fallback is not
-	 * found here and gives null.
+	 * Reads the map first and takes the same Activator fallback as getImage for a name that is not
+	 * there, so both answer for the same names. Gives null when neither has a descriptor, as for a
+	 * name whose icon file was not found and that Activator does not know either.
 	 */
 	public ImageDescriptor getImageDescriptor(String symbolicName){
-		return getDescriptors().get(symbolicName);
+		ImageDescriptor descriptor = getDescriptors().get(symbolicName);
+		
+		if (descriptor == null)
+			descriptor = fallbackDescriptor(symbolicName);
+		
+		return descriptor;
+	}
+	
+	/**
+	 * Asks Activator for a descriptor under the name. One that it finds is recorded in the map,
+	 * unless a declared descriptor already sits there, and in the registry, unless the registry
+	 * already holds one, so later lookups through either getter find it without asking again.
+	 */
+	private ImageDescriptor fallbackDescriptor(String symbolicName){
+		ImageDescriptor descriptor = Activator.getImageDescriptor(symbolicName);
+		
+		if (descriptor != null){
+			if (!getDescriptors().containsKey(symbolicName))
+				getDescriptors().put(symbolicName, descriptor);
+			if (getImageRegistry().getDescriptor(symbolicName) == null)
+				getImageRegistry().put(symbolicName, descriptor);
+		}
+		
+		return descriptor;
 	}
 }
